On a TV box the playlist home always puts D-pad focus on the live TV tile when it opens. Someone who mostly watches movies or uses multi-screen has to move across the row every time they start the app. The home screen should remember which content tile (live TV, movies or multi-screen) was opened last, and on TV devices start with focus on that tile. A fresh install, with nothing remembered yet, should still start on live TV. Settings and accounts are not content choices and should not change what is remembered.

Today onCreate registers the click listener on the five tiles. Then, only when DeviceUtils.isTvDevice reports a TV, it calls requestFocus on R.id.playlist_home_live. That choice is hard-coded. Nothing about what the user did in a previous session feeds into it. So a viewer whose habit is movies or multi-screen lands on live TV every start and has to press right once or twice before confirming. On a remote that is a small but constant annoyance, and it is exactly the kind of thing the TV-only focus branch exists to smooth over.

The information needed is already in onClick. The nested conditional turns the clicked id into the PlaylistLauncher mode: live gives 0, movies 1, and anything else (in practice only multi-screen, since settings and accounts return early) gives 2. That mode is the natural thing to persist. It is a small integer with a fixed meaning, and the launcher already depends on it. I will store the mode rather than the view id. Resource ids are generated numbers that can shift between builds, so a stored R.id value could point at the wrong view, or at nothing, after an update. A mode of 0, 1 or 2 keeps meaning the same tile.

For storage I will use the same "setting_streambox" preferences that onCreate already reads playlist_name from. That keeps this screen's state in one place and needs no new import, because getSharedPreferences(...).edit().putInt(...).apply() can be chained. The key is new, so nothing that already reads those preferences is affected, and no existing key or value format changes. I will write with apply rather than commit. The write happens on the click path just before the launcher is posted, so it should not block the UI thread.

To map a mode back to a view, I will add a small array of the three content tile ids, ordered by mode, so that index 0 is live, 1 movies and 2 multi-screen. The TV branch in onCreate then focuses the array entry for the remembered mode. Reading goes through a helper that defaults to 0 and also falls back to 0 when the stored number is outside the array bounds. That covers a fresh install, cleared data, and any odd value that might end up under the key. A matching helper writes the mode, and onClick computes the mode once into a local, stores it, then posts new PlaylistLauncher(this, mode). The launcher gets exactly the argument it gets today.

An example: on a fresh install getInt returns the default 0. The TV branch focuses CONTENT_TILES[0], which is R.id.playlist_home_live, the same as now. Suppose the user then clicks the movies tile. Currently the handler posts a launcher with mode 1 and nothing else happens, so the next start focuses live again. With the change, 1 is stored first, the launcher is still posted with mode 1, and the next onCreate on a TV reads 1 and focuses R.id.playlist_home_movies. Clicking settings still returns before any mode is computed, so a later start keeps focusing movies.

I considered moving the focus call into onResume so it is applied on every return as well. When the user comes back from the launched screen, though, Android normally restores focus to the view that had it, which is already the tile they clicked. Forcing focus in onResume would also fight with focus restoration after settings or accounts. Keeping it in onCreate limits the change to the start of the screen, which is where the hard-coded behaviour hurts. Non-TV devices keep their current behaviour of no explicit focus request, because the new code sits inside the existing isTvDevice check.

There are some edge cases. If the stored value was ever something other than an int under this key, getInt would throw. The key is brand new, though, and only this class writes it, so that cannot happen. The mode is recorded at click time, not after the launcher succeeds. If PlaylistLauncher decides it cannot open the content, the tile is still remembered. I think that is acceptable, since it reflects what the user reached for. The array is a static final field initialised from R.id values, and that is fine in an app module because it is not used where a compile-time constant is required.

The comments need to keep up. The file header says the tiles post a launcher whose mode picks the content. It should also say that the mode is remembered for focus. The inline comment in onCreate promising that focus starts on live TV becomes false and must describe the new rule. The onClick comment gains a note that the mode is stored before posting. The class Javadoc that lists the tiles and their launcher modes 0/1/2 stays accurate, since those modes do not change.

A test should pin down a few things. With empty preferences on a TV device, the live tile has focus after onCreate. After clicking movies or multi-screen, the key holds 1 or 2 and a recreated activity focuses that tile. Clicking settings or accounts leaves the stored value untouched. A stored out-of-range value such as 7 or -1 falls back to the live tile. The launcher still receives modes 0, 1 and 2 for the same tiles as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the playlist home: onCreate sets the title and click handlers, and onResume refreshes the
  * header info text. Settings and accounts open their screens directly with an empty from extra.
- * The content tiles post a PlaylistLauncher whose mode picks live, movies or multi-screen.
+ * The content tiles post a PlaylistLauncher whose mode picks live, movies or multi-screen; that mode
+ * is also remembered, so on a TV device the next start puts focus on the tile opened last.
  */
 package bravovik.lite.activity.UI;
 
@@ -29,6 +30,14 @@
  */
 public class PlaylistActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Key in setting_streambox holding the launcher mode (0 live, 1 movies, 2 multi-screen) of the
+    // content tile opened last. The mode is stored rather than the view id, since resource ids
+    // may change between builds.
+    private static final String KEY_LAST_TILE = "playlist_home_last_tile";
+
+    // The content tiles, indexed by the PlaylistLauncher mode they post.
+    private static final int[] CONTENT_TILES = {R.id.playlist_home_live, R.id.playlist_home_movies, R.id.playlist_home_multi};
+
     @Override
     public final int setLayoutResourceId() {
         return R.layout.activity_playlist_home;
@@ -54,9 +63,10 @@
                 R.id.playlist_home_settings, R.id.playlist_home_accounts}) {
             findViewById(id).setOnClickListener(this);
         }
-        // On a TV device, D-pad focus starts on the live TV tile.
+        // On a TV device, D-pad focus starts on the content tile opened last, or on the live TV
+        // tile when none has been opened yet.
         if (DeviceUtils.isTvDevice(this)) {
-            findViewById(R.id.playlist_home_live).requestFocus();
+            findViewById(CONTENT_TILES[lastMode()]).requestFocus();
         }
     }
 
@@ -79,7 +89,26 @@
             return;
         }
         // For example, live gives mode 0, movies 1, and any other id (here only the multi-screen
-        // tile) gives 2. Posting runs the launcher after this click handler returns.
-        new Handler().post(new PlaylistLauncher(this, id == R.id.playlist_home_live ? 0 : id == R.id.playlist_home_movies ? 1 : 2));
+        // tile) gives 2. The mode is stored first, so the next start focuses this tile. Posting
+        // runs the launcher after this click handler returns.
+        int mode = id == R.id.playlist_home_live ? 0 : id == R.id.playlist_home_movies ? 1 : 2;
+        rememberMode(mode);
+        new Handler().post(new PlaylistLauncher(this, mode));
+    }
+
+    /**
+     * Returns the launcher mode of the content tile opened last, or 0 (live TV) when none is
+     * stored or the stored value does not name a content tile.
+     */
+    private int lastMode() {
+        int mode = getSharedPreferences("setting_streambox", MODE_PRIVATE).getInt(KEY_LAST_TILE, 0);
+        return mode >= 0 && mode < CONTENT_TILES.length ? mode : 0;
+    }
+
+    /**
+     * Stores the launcher mode of the content tile just opened, for the focus on the next start.
+     */
+    private void rememberMode(int mode) {
+        getSharedPreferences("setting_streambox", MODE_PRIVATE).edit().putInt(KEY_LAST_TILE, mode).apply();
     }
 }
